An image carries small, medium and large URLs, and each one can only be read through its own getter. When the URL for the wanted size is absent or blank, the screen gets nothing useful, even if another size of the same picture is available. Callers cannot reliably work around this, because they only see processed strings. Let a caller ask an image for a given size and receive the closest available one instead, preferring a larger picture over a smaller one. The existing small, medium and large values must keep returning exactly what they return today.

Today the public surface for URLs is three independent getters: small returns processUrl(smallUrl), medium returns processUrl(mediumUrl) and large returns processUrl(largeUrl). Each getter looks at exactly one raw field. If that field is null or blank, the getter still hands it to processUrl and returns whatever comes back, and the other two fields are never consulted. The data for a sensible fallback sits in the same object, but nothing uses it.

Callers are badly placed to do this themselves. The raw fields are private, so outside code only sees the result of processUrl. What processUrl returns for null or blank input still has to be checked; if it substitutes some non-empty text, a caller testing the getter's result for emptiness would wrongly conclude that the size exists. The decision about availability therefore belongs inside Image, and it has to be made on the raw values before they are processed.

I could put the fallback straight into small, medium and large, but that would silently change what existing readers get. Some code may rely on a getter reflecting its own size only, and the header comment describes the getters as passing each raw URL through processUrl. An additional function, bestUrlFor, leaves those results alone and makes the fallback something a caller opts into. A nested Size enum with SMALL, MEDIUM and LARGE as its argument is better than a string key, because a misspelled key would compile and an unknown enum entry would not.

The order of the search matters more than its mechanics. For SMALL it is small, medium, large; for MEDIUM it is medium, large, small; for LARGE it is large, medium, small. Only the MEDIUM case involves a real choice, since both neighbours are one step away, and there I prefer large: scaling a picture down loses less quality than scaling one up. I write the three orders out explicitly in searchOrder, because a formula based on ordinal would be shorter but would hide that choice and would depend on the declaration order of the entries.

Take an image built from "", "m1" and "l1". At present small evaluates processUrl(""), and "m1" is not considered. With the new function, bestUrlFor(Size.SMALL) skips the blank value and evaluates processUrl("m1"), while small itself still evaluates processUrl(""). For an image built from "s1", null and "l1", medium evaluates processUrl(null), whereas bestUrlFor(Size.MEDIUM) evaluates processUrl("l1"). If large is missing as well, the same request ends at "s1".

When all three raw URLs are null or blank there is nothing to fall back to. In that case I pass the raw value of the requested size to processUrl, so the answer is identical to the matching getter, including the difference between null and an empty string. That gives the function no failure mode of its own: it throws nothing new and does not need a nullable return type. When the requested size is present, the result also equals the getter's, so a screen can switch to the new call without seeing a difference for complete images.

Parceling and JSON reading stay out of this. The enum is only an argument, and searchOrder is a computed property, so Image gains no new stored state that would have to be written or read back. The header comment should mention the fallback, because its description of how URLs are exposed would otherwise be incomplete, and the comment on the getters should say that they do not fall back to another size.

A test should pin down the three search orders by leaving out one URL and then two, with one case using a blank string instead of null. It should compare the result with the getter of the size that is expected to win, so that it does not depend on how processUrl rewrites its input. Two further cases are worth having: a complete image such as "s1", "m1", "l1" returns its own size for every request, and an image with no usable URL matches the requested size's getter.

@@ -1,8 +1,9 @@
 /*
  * Holds small, medium and large URLs for one image, read from the JSON keys of those names, plus
  * an optional aspect ratio, and makes the whole value Parcelable. The public getters pass each raw
- * URL through processUrl, while toString and parceling use the raw fields. The private Parcel
- * constructor must read values in exactly the order writeToParcel writes them.
+ * URL through processUrl, while toString and parceling use the raw fields. bestUrlFor checks the
+ * raw fields first, so that it can fall back to another size when the requested one is missing.
+ * The private Parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.teldevo.shared.common.model
 
@@ -20,6 +21,26 @@
 
     val aspectRatio: Float? = null,
 ) : Media() {
+
+    /**
+     * The sizes an image can be requested in, one for each URL it holds.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Sizes to try for a request, starting with the requested one. MEDIUM tries LARGE before
+         * SMALL, since scaling down loses less quality than scaling up.
+         */
+        internal val searchOrder: List<Size>
+            get() = when (this) {
+                SMALL -> listOf(SMALL, MEDIUM, LARGE)
+                MEDIUM -> listOf(MEDIUM, LARGE, SMALL)
+                LARGE -> listOf(LARGE, MEDIUM, SMALL)
+            }
+    }
 
     companion object {
         const val DEFAULT_IMAGE_RATIO = "16:9"
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Recomputed through processUrl on every access; nothing is cached.
+     * Recomputed through processUrl on every access; nothing is cached. Like medium and large, it
+     * never falls back to another size; use bestUrlFor for that.
      */
     val small: String
         get() = processUrl(smallUrl)
@@ -52,6 +74,23 @@
 
     val large: String
         get() = processUrl(largeUrl)
+
+    /**
+     * URL of the requested size, or of the closest available size when the requested raw URL is
+     * null or blank. If no size is available, returns the same as the requested size's getter.
+     */
+    fun bestUrlFor(size: Size): String {
+        val available = size.searchOrder
+            .map { rawUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+        return processUrl(available ?: rawUrl(size))
+    }
+
+    private fun rawUrl(size: Size): String? = when (size) {
+        Size.SMALL -> smallUrl
+        Size.MEDIUM -> mediumUrl
+        Size.LARGE -> largeUrl
+    }
 
     override fun describeContents(): Int = 0
 
